The send service spells out the three consent-triggering action names inline as a chain of string comparisons. It also asks the settings for the not-send debug flag twice, once when deciding whether to send and again before recording a retry. This makes the decision hard to read and easy to desynchronise. The logic should read each input once and name the consent actions in one place, with identical behaviour.

Today onHandleIntent builds canSend from a single expression that mixes two separate concerns. One is whether the connection type permits sending: type 0 never does, and type 5 does only in Wi-Fi debug mode. The other is the not-send debug setting. When canSend is false, the else branch calls appSettings.isDebugModeNotSend() a second time to decide whether to record a retry step and set PendingPackets. The two checks must agree, but nothing in the code ties them together. The consent check compares intent.getAction() against three long literals in one condition, and the action is fetched again for the DataSender, for the consent intent and for RetryCounter.

I want to read the action once into a local and the not-send flag once into a local. The connection rule becomes its own boolean, and canSend becomes that rule combined with !notSend. The else branch then tests the same local. The three action names move into a private array at the top of the class, and a small static helper reports whether an action is one of them. The comment explaining where RETRY_ON_SCHEDULING_ACTION and BOOT_SEND_ACTION come from moves next to that array, because it no longer sits beside the condition. I considered building a Set of actions and calling contains. I prefer the helper that calls action.equals for each entry, because it keeps the existing evaluation exactly as it is. The helper is still only reached when isPendingConsent is true, so the short-circuit order is kept.

The edge case to watch is evaluation order. Before, isDebugModeNotSend was only read when the connection part of canSend was true, and read again in the else branch. After the change it is read once up front. The setting is probably a plain preference read, so reading it earlier or fewer times changes no outcome, but that is worth checking in AppSettings. The calls from AlarmScheduler and MonitoringController construct the intent the same way and are untouched. A test should pin the full truth table: each connection type (0, 5 and any other) against the Wi-Fi debug and not-send settings, plus each of the three consent actions against an unrelated action with pending consents on and off.

Take an action of it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING with pendingConsents true, connectionType 1, both debug settings off, on the home network without roaming. Today a DataSender is queued and SendConsentService is started with TIME_SCHEDULING. After the change connectionAllowsSend is true, notSend is false, canSend is true, and isConsentAction returns true, so the same two things happen.

Now take connectionType 5 with Wi-Fi debug off and not-send on. Today canSend is false and the else branch skips the retry because the flag is on. After the change connectionAllowsSend is false, canSend is false, and !notSend is false, so again no retry step is recorded and PendingPackets is left untouched.

@@ -16,6 +16,24 @@
  * Invia i dati raccolti
  */
 public class SendDataService extends IntentService {
+
+    // Azioni che, con consensi pendenti, avviano anche SendConsentService.
+    // RETRY_ON_SCHEDULING_ACTION comes from CollectDataService and BOOT_SEND_ACTION from
+    // MonitoringController; any other action sends data only and leaves pending consents queued.
+    private static final String[] CONSENT_ACTIONS = {
+            "it.h3g.areaclienti3.nwmonitoring.RETRY_ON_SCHEDULING_ACTION",
+            "it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING",
+            "it.h3g.areaclienti3.nwmonitoring.BOOT_SEND_ACTION"
+    };
+
+    private static boolean isConsentAction(String action) {
+        for (String consentAction : CONSENT_ACTIONS) {
+            if (action.equals(consentAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SendDataService(String name) {
         super(name);
@@ -54,35 +72,32 @@
                 int connectionType = stateCollector.getConnectionType();
                 boolean isPendingConsent = PrefsHelper.getInstance().getBoolean(this, "pendingConsents", false);
                 AppSettings appSettings = new AppSettings(this);
+                String action = intent.getAction();
+                boolean notSend = appSettings.isDebugModeNotSend();
                 // Same rule as in SendConsentService: type 0 never sends, type 5 sends only in
                 // Wi-Fi debug mode, and the not-send debug setting blocks every type.
-                boolean canSend = (connectionType != 5 && connectionType != 0 || connectionType == 5 && appSettings.isDebugModeWifi()) && !appSettings.isDebugModeNotSend(); //solo in debugMode è abilitato il canSend in Wifi
+                boolean connectionAllowsSend = connectionType != 5 && connectionType != 0 || connectionType == 5 && appSettings.isDebugModeWifi(); //solo in debugMode è abilitato il canSend in Wifi
+                boolean canSend = connectionAllowsSend && !notSend;
 
                 // Invia solo se in rete home e non in roaming internazionale
                 if (stateCollector.isHomeNetwork() && !stateCollector.isInternationalRoaming()) {
                     // controllo se posso inviare in base al tipo di connessione
                     if (canSend) {
                         SerialExecutor curState = StateRegistry.getInstance().getState(1);
-                        curState.execute(new DataSender(getApplicationContext(), intent.getAction()));
+                        curState.execute(new DataSender(getApplicationContext(), action));
                         // controllo se ci sono consensi da inviare
-                        if (isPendingConsent
-                                && (intent.getAction().equals("it.h3g.areaclienti3.nwmonitoring.RETRY_ON_SCHEDULING_ACTION") ||
-                                intent.getAction().equals("it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING") ||
-                                intent.getAction().equals("it.h3g.areaclienti3.nwmonitoring.BOOT_SEND_ACTION"))) {
-                            // RETRY_ON_SCHEDULING_ACTION comes from CollectDataService and
-                            // BOOT_SEND_ACTION from MonitoringController; any action outside these
-                            // three sends data only and leaves pending consents queued.
-                            startService(new Intent(this, SendConsentService.class).setAction(intent.getAction()));
+                        if (isPendingConsent && isConsentAction(action)) {
+                            startService(new Intent(this, SendConsentService.class).setAction(action));
                         }
 
                     } else { // non posso inviare in wifi o no data
-                        if (!appSettings.isDebugModeNotSend()) {
+                        if (!notSend) {
                             // Programma un nuovo tentativo e segna i pacchetti come pendenti
                             NetworkMonitoringUtils.log("SendDataService","RETRY - Tentativo invio in wifi o no data service");
                             // The retry counter is updated with the current action;
                             // CollectDataService later starts a new send only when
                             // RetryCounter.isPowerOfTwoStep allows it.
-                            RetryCounter.getInstance().resetOrKeepStep(true, intent.getAction(), this);
+                            RetryCounter.getInstance().resetOrKeepStep(true, action, this);
                             PrefsHelper.getInstance().saveBoolean(this, "PendingPackets", true);
                         }
                     }
